The selfie check on the verification screen handles missing or odd server data badly. If the status carries no selfie error messages, the capture texts and verify button are never set up. If an upload's result has no matching message, the response is dropped: no dialog, no refresh. A detector that fails to start with anything other than a SecurityException crashes. Failed requests only hide the spinner and never show the server's explanation. Each case should end with the user seeing a message or the refreshed status.

Today the selfie flow has three points where a small gap in the data or the environment ends the flow with no feedback. The first is the status parse in applyVerifyStatus. In the branch that offers selfie verification, the first thing read is strJson.getJSONObject("selfie_errors"). A missing object throws JSONException, which the surrounding catch sends to g_2.F. Because that read comes first, the start_camera and signup_verify_selfie texts, the verify button text and visibility, and the selfie_info line are never reached. The capture screen is therefore half set up only because a table of optional error texts is absent.

The second point is the SELFIE_PUT response. It calls selfieErrors.getString("" + faceResult.getValue()). The comment above it admits that a missing key "throws to g_2.F with no follow-up". There is no dialog, no status refresh and no applied data. The progress dialog is hidden and the screen keeps showing the state from before the upload, even though the server has just stored the selfie. The same happens with a NullPointerException when selfieErrors was never set. There is a quieter gap too: a rejected result with an empty message and no data object in the response falls through all three branches and does nothing.

Under the present lines, take a status whose selfie_errors object has no key for the value of NO_FACE. The user takes a photo with no face in it. The listener sets faceResult to NO_FACE and the upload succeeds. getString throws, the exception is logged, and the user sees the spinner vanish and nothing else. Under the new lines the lookup returns null for the missing entry. NO_FACE is not ACCEPTED, so a data object in the response is applied directly. If there is none, the status is fetched again. Either way the screen moves on.

I am moving the lookup into a small helper, selfieErrorMessage. It returns null when there is no result, when selfieErrors is null, when the key is absent or explicitly null, or when the text is empty. I check isNull before optString on purpose. With Android's org.json, optString and getString on an explicit JSON null probably yield the literal word "null", and the old getString path would then show that word in a dialog. Folding "empty" into null also lets the caller drop its own length check. A non-null return now always means there is something worth showing.

With the helper tolerant of missing entries, the status parse can use optJSONObject("selfie_errors") instead of getJSONObject. A missing object, or a value that is not an object, becomes null. The rest of the enable branch then runs: the three info strings, start_camera, signup_verify_selfie, the verify button and the full info text. I considered keeping getJSONObject and only hardening the SELFIE_PUT side. That would still leave the capture screen without its button text and camera texts whenever the messages are missing, which is the bigger visible failure of the two. The remaining getString calls in that branch stay strict. Those texts are shown directly, and the catch still reports their absence as before.

The SELFIE_PUT dispatch keeps its order: message dialog first, then ACCEPTED leading to fetchVerifyStatus, then a data object applied through applyVerifyStatus. It gains a final else that calls fetchVerifyStatus. I chose a refresh over doing nothing because the upload has changed server state. The GET_VERIFY response will repaint the screen through the usual path, and fetchVerifyStatus shows its own progress dialog, so the user sees the work happening. The try and catch around the block remain for the dialog and parse calls, but a missing message no longer lands there.

The third point is detectFaces. It catches only SecurityException, and in that case it logs and uploads the bitmap unchecked with faceResult left at NO_RESULT. Any other runtime failure while building the options, wrapping the bitmap with InputImage.fromBitmap, or obtaining the client from FaceDetection.getClient escapes the method. It does so after showProgressDialog has already run, so at best the dialog is left spinning and at worst the activity crashes. I am widening the catch to RuntimeException. SecurityException is a RuntimeException, so its handling is unchanged. The other cases now take the same fallback, which onSuccess already treats as accepted because NO_RESULT counts as verified there.

I considered catching Exception in detectFaces. Nothing in that try declares a checked exception, so RuntimeException states the real boundary and reads more honestly. One edge is worth noting. If process() had already returned and the listeners were attached before something threw, the fallback could upload twice. Adding listeners to a task does not realistically throw, so I accept that rather than add bookkeeping. The method's doc comment gains a sentence saying that a detector that cannot start still leads to an upload. The onSuccess comment, which cites a SecurityException as an example, remains true.

The last gap is the non-success branch of onResponse. Its comment says any other result code "just hides the progress dialog". A failed GET_VERIFY, USER_VALIDATE or SELFIE_PUT therefore leaves the user guessing. The server already uses ret_code as its user-facing text on a successful USER_VALIDATE, checked with ResponseJsonBuilder.hasValue and shown with DialogUtils.showSimpleDialog. A failing response probably carries its reason the same way. I am adding a showServerMessage helper that shows ret_code when it is present and stays silent otherwise. That keeps today's behaviour for responses without it and adds no new keys to the protocol.

The helper tolerates a null responseJson, since a failed request may well come back without a body, and it logs any parse problem through g_2.F like the rest of the class. One thing still has to be checked: whether BaseActivity or ServiceRequestTask already shows ret_code for failures. If they do, the user would see two dialogs. I think that is unlikely, since the comment here describes the failure path as doing nothing, but it needs confirming.

These paths also run for RegisterValidateActivity. That class overrides onResponse but calls super.onResponse, and it overrides neither applyVerifyStatus nor detectFaces. The new messages and the tolerant parse therefore apply to it as well. The two new helpers use names the subclass does not define. They are final like the other helpers here, so nothing there clashes. All existing public fields and methods keep their names and signatures. The request parameters sent with SELFIE_PUT are untouched, so the server sees the same pic, accepted, error and face_count values as before.

The comments that the change makes false have to follow it. The selfieErrors field doc gains a note that the field may be null and that absent entries mean no message. The comment above the SELFIE_PUT lookup no longer claims that a missing key throws. It now describes the fallback order instead. The comment at the top of onResponse now says that failures show the server's message when one is sent.

Tests should pin down the following cases. A status without selfie_errors still makes the verify button visible with the server's verify text, and leaves selfieErrors null. A SELFIE_PUT success with NO_FACE, no matching entry and no data triggers a GET_VERIFY request. The same case with a data object applies it, and an ACCEPTED result with an empty entry refreshes. An explicit null entry shows no dialog. A non-empty entry still shows the dialog built from ClickHandler with code 10. A detector that throws IllegalStateException still leads to uploadSelfie with faceResult equal to NO_RESULT. A non-success response with ret_code shows that text, and one without it shows nothing.

@@ -67,7 +67,8 @@
     public FaceCheckResult faceResult;
     /**
      * Messages keyed by FaceCheckResult value, set only in the branch of applyVerifyStatus that
-     * enables selfie capture.
+     * enables selfie capture. It is null when the server sent no selfie_errors object, and a
+     * result without an entry simply has no message; selfieErrorMessage covers both cases.
      */
     public JSONObject selfieErrors;
     /**
@@ -203,7 +204,9 @@
                     selfieMessage = errorMessage;
 
                 } else {
-                    selfieErrors = strJson.getJSONObject("selfie_errors");
+                    // The messages are optional: without them the capture screen is still
+                    // offered and the SELFIE_PUT response falls back to refreshing the status.
+                    selfieErrors = strJson.optJSONObject("selfie_errors");
                     // Joins the three info strings with a blank line between each pair, so A, B
                     // and C read A, blank line, B, blank line, C.
                     String infoFormat = "%1$s\n\n%2$s\n\n%3$s";
@@ -237,7 +240,9 @@
      * faceResult is reset to NO_RESULT first, so a check that fails or cannot run is later
      * reported as accepted. Accurate mode with classification supplies the eye-open probabilities
      * the listener reads, and faces narrower than 0.1 of the image are not sought. Separate
-     * listener objects handle success and failure, and both end in uploadSelfie.
+     * listener objects handle success and failure, and both end in uploadSelfie. If the detector
+     * cannot be started at all, the runtime exception is logged and the selfie is uploaded
+     * unchecked, so the progress dialog shown here is always followed by an upload.
      */
     public final void detectFaces(Bitmap bitmap) {
         showProgressDialog();
@@ -247,7 +252,10 @@
             InputImage image = InputImage.fromBitmap(bitmap, 0);
             FaceDetection.getClient(options).process(image).addOnSuccessListener(new FaceDetectionListener(this, bitmap))
                     .addOnFailureListener(new FaceDetectionListener(this, bitmap));
-        } catch (SecurityException e) {
+        } catch (RuntimeException e) {
+            // SecurityException and any other runtime failure while building the detector, the
+            // image or the client must not strand the progress dialog; the selfie is uploaded
+            // unchecked with faceResult left at NO_RESULT.
             g_2.F("logValidationException", e);
             uploadSelfie(bitmap);
         }
@@ -288,11 +296,37 @@
         return false;
     }
 
+    /**
+     * Returns the server's message for the given face check result, or null when there is none:
+     * no result, no selfie_errors object from the last status, or an absent, null or empty entry
+     * for that result's value.
+     */
+    public final String selfieErrorMessage(FaceCheckResult result) {
+        if (result == null || selfieErrors == null) return null;
+        String key = "" + result.getValue();
+        if (selfieErrors.isNull(key)) return null;
+        String message = selfieErrors.optString(key);
+        return message.length() > 0 ? message : null;
+    }
+
+    /**
+     * Shows the server's ret_code text for a request that did not succeed, so the user learns why
+     * nothing changed. Responses without that text stay silent.
+     */
+    public final void showServerMessage(JSONObject responseJson) {
+        try {
+            if (responseJson != null && ResponseJsonBuilder.hasValue("ret_code", responseJson))
+                DialogUtils.showSimpleDialog(this, responseJson.getString("ret_code"));
+        } catch (Exception e) {
+            g_2.F("logValidationException", e);
+        }
+    }
+
     @Override
     public void onResponse(ApiResponse response, JSONObject responseJson) {
         hideProgressDialog();
-        // Only successful results are handled; any other result code just hides the progress
-        // dialog.
+        // Successful results are dispatched by request type below; for any other result code
+        // the server's message, when it sent one, is shown after the progress dialog is hidden.
         if (response.resultCode == ResultCode.SUCCESS) {
             // leave the screen once the verification was deleted
             if (response.requestType == RequestType.DELETE_VERIFY) onBackPressed();
@@ -317,22 +351,28 @@
 
             else if (response.requestType == RequestType.SELFIE_PUT) {
                 try {
-                    // The error text is looked up by the faceResult value, and a missing key
-                    // throws to g_2.F with no follow-up. An empty text with ACCEPTED refreshes the
-                    // status. Otherwise a data object in the response is applied directly.
-                    String error = selfieErrors.getString("" + faceResult.getValue());
-                    if (error != null && error.length() > 0) {
+                    // The error text is looked up by the faceResult value. A result without a
+                    // message (no selfie_errors object, no entry or an empty one) is not an error:
+                    // ACCEPTED refreshes the status, a data object in the response is applied
+                    // directly, and otherwise the status is fetched again so the screen never
+                    // stays on the state from before the upload.
+                    String error = selfieErrorMessage(faceResult);
+                    if (error != null) {
                         ClickHandler clickHandler = new ClickHandler(10, this, responseJson);
                         DialogUtils.showDialogWithGravity(this, error, clickHandler);
                     } else if (faceResult == FaceCheckResult.ACCEPTED) {
                         fetchVerifyStatus();
                     } else if (responseJson.has("data")) {
                         applyVerifyStatus(responseJson);
+                    } else {
+                        fetchVerifyStatus();
                     }
                 } catch (Exception e) {
                     g_2.F("logValidationException", e);
                 }
             }
+        } else {
+            showServerMessage(responseJson);
         }
     }
 
